The profile screen shows at most three of a member's tags. Anything past the third is dropped, so a member with five tags has no way to see the other two here. Tapping a tag in the header should open a list of all of them, each with its count, in the order the server returns them, with the total in the title. The header and the list should also agree after the screen reloads: a tag slot with nothing to show should be hidden rather than keep an earlier tag, and a list that is already open should follow the new data.

The tag response arrives as a `List<TagModel>`, and the present code looks only at positions 0, 1 and 2. Each position has its own `if` that makes one of `mTvTag1`, `mTvTag2` and `mTvTag3` visible and writes the content followed by the count in parentheses. Nothing keeps the list afterwards. When `onNext` returns, the fourth entry and everything behind it are lost to the screen, although the request has already paid for them.

Take a response with A at 4, B at 3, C at 2, D at 1 and E at 1. Today the header reads A(4), B(3) and C(2), and neither D nor E appears. With the new lines the header reads exactly the same three texts, and tapping any of them opens a dialog titled 全部标签(5) with five rows, from A(4) down to E(1).

There is a second weakness in the same block, and it matters more once a full list exists. Each `if` only ever shows a slot; no branch hides one. The screen reloads on events, so the same views receive a second response. If that second response holds only A at 5, the first slot becomes A(5) while the other two still say B(3) and C(2). A dialog opened from there would list one tag under a header that claims three, which looks like a bug in the new feature even though the stale text is older than it.

So I hide a slot that has no entry. For that second response the new lines leave A(5) in the first slot and set the other two to `View.GONE`. Because the present code explicitly sets `View.VISIBLE` when it fills a slot, the layout probably starts them hidden anyway, and a first load with few tags should look as it does now. Whether the layout uses gone or invisible still has to be checked, since that decides if neighbouring views shift slightly.

For the list itself I choose a platform `AlertDialog` with `setItems`. A separate screen would need its own layout, a manifest entry and a way to hand the tags over, which is a lot for a few short strings. Adding more slots to the header only moves the limit from three to some other number. The dialog scrolls by itself when there are many entries, and a null item listener is acceptable because the rows are for reading only.

The activity needs to remember the tags between the response and the tap, so I keep them in a `mTagModels` field, cleared and refilled on every response. Fetching them again on tap would add a wait and a failure case for data the screen has just received. Null entries are left out of the field, because the present code already allows for them with its null checks and a row for nothing makes no sense.

In the header I keep the entries tied to their positions. If the second entry is null, the second slot is hidden and the third entry still goes to the third slot, as it does today. Closing the gap would be tidier, but it would move tags around for no reason anyone asked for. The one consequence is that a response whose first three entries are all null leaves nothing to tap; that seems too unlikely to justify different placement rules.

The three repeated blocks become one `showTag` helper that takes the slot, the list and a position. The text comes from `getTagText`, which the dialog uses as well, so a tag reads identically in both places. The helper also sets the click listener, which means only a slot that actually holds a tag responds to a tap. There is no state in which a tap on a filled slot finds an empty list.

I set that listener in code and do not route the taps through the annotated `onClick` method. `UserDetailsActivity_ViewBinding` is what calls `onClick`, and new ids would only work once that class knows about them. A listener set where the slot is filled depends on nothing outside this class. One thing to check in the layout is whether the tags sit inside a row that is clickable itself, because a tap on the tag will now open the list and no longer reach that row.

A reload can arrive while the dialog is open. Leaving the old rows in place would break the agreement between header and list, so after refilling the field I check `isShowing()` and call `showAllTags` again. That method first dismisses whatever dialog it opened before, then builds a new one from the current tags. If the new response has no tags, it stops after the dismissal, and the user is back on a header without tags, which is the truthful picture.

The same dismissal deals with two quick taps. Without it, a second click delivered before the first dialog takes over input could stack two identical dialogs, and closing one would reveal the other. With it, at most one tag dialog exists at any time, and `mTagDialog` is always null or refers to that one or to one that is already closed.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the list open would otherwise leak the window. I dismiss it in `onDestroy` before the call to the superclass. After that `isShowing()` is false, so a late tag response only updates views and the field and does not try to open anything. I do not reopen the list after a rotation; one more tap brings it back once the tags have loaded.

Outside the tag area nothing needs to move. The profile and photo count requests are not involved, and the tag request keeps its argument and its place in the sequence. `UserFragment` starts this activity with a plain intent and goes on doing so, since no extra is required. The class description at the top gains a sentence about the tap, because it sums up how the screen behaves.

A test should pin the five-tag response: three header texts unchanged, five rows in order, and the total in the title. It should then deliver a one-tag response and check that the second and third slots are gone, both with the dialog closed and with it open, where the rows must shrink to one. An empty response with the dialog open should close it. A list with a null in the middle should hide that slot, keep the third in place and omit the null from both the rows and the total. Destroying the activity with the list open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * image-count requests use the member id of whatever entity is already stored. mUserModel, set by
  * the profile response, feeds the click handlers and goAuth. A new avatar goes from the photo
  * picker to an upload, then to an avatar edit, then to an "updateUser" event whose handler reruns
- * initData; status events 102 and 10002 also reload the screen.
+ * initData; status events 102 and 10002 also reload the screen. The header has room for three
+ * tags; a tap on any of them opens a dialog that lists every tag of the latest response.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.melbevia.zhyl.mvp.user.model.model.TagModel;
 import com.melbevia.zhyl.mvp.user.model.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.UiUtils;
@@ -117,6 +120,18 @@
      */
     private UserModel mUserModel;
 
+    /**
+     * Every non-null tag of the latest getMemberLabels response, in the order received. The header
+     * shows at most three of them; showAllTags lists them all.
+     */
+    private final List<TagModel> mTagModels = new ArrayList<>();
+
+    /**
+     * The tag list opened last, kept so that a reload can refresh it and onDestroy can close it;
+     * null while none has been opened.
+     */
+    private AlertDialog mTagDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +145,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mTagDialog != null) {
+            mTagDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -188,20 +207,22 @@
         execute(ServiceApi.getMemberLabels(userEntity.memberId), new BaseSubscriber<List<TagModel>>() {
             @Override
             public void onNext(List<TagModel> tagModels) {
-                // Up to three tags are shown, each as content(count), so content "A" with count 4
-                // becomes "A(4)"; a short list or a null entry leaves that slot untouched, and
-                // entries past the third are ignored.
-                if (tagModels.size() > 0 && tagModels.get(0) != null) {
-                    mTvTag1.setVisibility(View.VISIBLE);
-                    mTvTag1.setText(tagModels.get(0).content + "(" + tagModels.get(0).count + ")");
+                // All tags are kept for the full list, including those the header has no room for.
+                mTagModels.clear();
+                for (TagModel tagModel : tagModels) {
+                    if (tagModel != null) {
+                        mTagModels.add(tagModel);
+                    }
                 }
-                if (tagModels.size() > 1 && tagModels.get(1) != null) {
-                    mTvTag2.setVisibility(View.VISIBLE);
-                    mTvTag2.setText(tagModels.get(1).content + "(" + tagModels.get(1).count + ")");
-                }
-                if (tagModels.size() > 2 && tagModels.get(2) != null) {
-                    mTvTag3.setVisibility(View.VISIBLE);
-                    mTvTag3.setText(tagModels.get(2).content + "(" + tagModels.get(2).count + ")");
+
+                // The first three entries fill the header slots by position.
+                showTag(mTvTag1, tagModels, 0);
+                showTag(mTvTag2, tagModels, 1);
+                showTag(mTvTag3, tagModels, 2);
+
+                // A list that is open during a reload is rebuilt, so it matches the header.
+                if (mTagDialog != null && mTagDialog.isShowing()) {
+                    showAllTags();
                 }
             }
         });
@@ -233,6 +254,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one header slot with the entry at the given position and lets a tap on it open the
+     * full list. A slot whose entry is missing or null is hidden, so a reload that brings fewer
+     * tags leaves no outdated one behind.
+     */
+    private void showTag(TextView slot, List<TagModel> tagModels, int position) {
+        TagModel tagModel = position < tagModels.size() ? tagModels.get(position) : null;
+        if (tagModel == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(getTagText(tagModel));
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllTags();
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with every tag in mTagModels and their number in the title. A list opened
+     * earlier is closed first, so there is never more than one; with no tags nothing is opened.
+     */
+    private void showAllTags() {
+        if (mTagDialog != null) {
+            mTagDialog.dismiss();
+            mTagDialog = null;
+        }
+        if (mTagModels.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[mTagModels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getTagText(mTagModels.get(i));
+        }
+        // The rows are only for reading, so they get no click listener.
+        mTagDialog = new AlertDialog.Builder(this)
+                .setTitle("全部标签(" + items.length + ")")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * A tag reads as content(count) in the header and in the list, so content "A" with count 4
+     * becomes "A(4)".
+     */
+    private String getTagText(TagModel tagModel) {
+        return tagModel.content + "(" + tagModel.count + ")";
     }
 
     private void bindCard() {
